The push notification tests check each kind of message with only one set of values, so a service that mixed up two cameras or kept a stale new-device count would still pass. The station fallback is also checked at the tail of the camera test, where an earlier failure hides it.

Please cover consecutive pushes: two cameras must each keep their own text and tap target, and a later device count must stand on its own. Give the station fallback its own test, including data with more than one entry. All existing checks must remain.

The camera test does two jobs today. It sends a push for "Garden", checks the text and the splash screen intent, then calls cancelAll, sends a station push for "Living" and checks the generic text. The test name speaks only of the camera link. If any camera assertion fails, the station push is never sent, so one failure hides the state of an unrelated branch. That is the first thing I want to separate.

The second weakness is that every kind of push is tried with one value. The only link is internetbox://cameras/garden and the only badge count is "3". The most error-prone part of a notification service is what happens when another message arrives, because notifications and pending intents are managed by the system across calls. The station push after the camera push is the only sequence here, and it checks just the second text.

For cameras, the useful sequence is two pushes with different names and links. Both taps go to SplashScreenActivity with ACTION_VIEW, so the data is what tells the intents apart when Android compares them. Extras do not take part in that comparison. If the service moved the link from the intent's data into an extra, two pending intents could collapse into one, and tapping the older notification could open the newer camera. So after a "Front Door" push I look at the new notification, and then go back to the "Garden" one and check it again.

In concrete values, the present test expects the MotionDetectedBy string followed by " Garden", the garden link and the "Garden" extra, and stops there. The new one expects " Front Door" with internetbox://cameras/front-door for the second push, while the retained first notification must still give "Garden" and the garden link. A name with a space in it also shows that the text carries the whole name and not just its first word. I keep the action, component, data and extra checks exactly as strict as they are.

Those checks are now needed three times, so I gather them in assertShowsCamera, which takes the name, the link and the notification, and includes the text check. Copying five assertions for each notification would bury the point of the test, which is which camera belongs to which notification. A small cameraPush builder does the same for the message. I leave the station and badge messages built inline, since they are short and a general key-and-value builder would only hide the keys.

For the device count, "3" alone cannot tell a correct service from one that accumulates or that reads a single digit. Sending "12" after "3" settles both: a running total would give 15 and a first-digit reading would give 1. The test expects the text to start with "12 " and number to be 12. I avoid "1" on purpose, because a singular wording would be a decision about the text that this test has no business making.

The station fallback moves to its own test with the same literal expectation, "Unknown push notification: {stationName=Living}". A one-entry map cannot show whether all of the data reaches the text, so I add a message that also carries a "note" of "weak signal". I do not want to spell out the order of two entries, because that belongs to the map implementation. Comparing with the message's own getData output keeps the expectation exact while leaving the order to the map. I infer that an unfamiliar "note" key does not steer the message into another branch; that should be confirmed when the tests are run.

A second push in one test needs the first notification out of the way, because receive asserts that exactly one is posted. I could have receive clear everything at the start, but then a leftover would be wiped silently, and its documentation says that a leftover fails the count. So receive keeps its strictness, and receiveNext calls cancelAll and then delegates to it. A test that sends two pushes says so by the method it uses. Cancelling does not touch the Notification object already returned, so the garden notification can still be examined afterwards.

There are limits I accept. Clearing between pushes means these tests do not say whether two notifications should stay in the shade together or replace each other, and I have no grounds here to choose. Two cameras sharing one link are also left out, since the expected result would depend on the pending intent flags the service uses, which would have to be checked first. The tap target of the station fallback stays unasserted, as it is now.

Two comments have to follow. The file's opening comment says that a second push needs cancelAll first, which should now point to receiveNext, and the documentation of receive gets the same pointer so that a new case starts from the right helper. The comment about the single-entry map stays with its assertion. No new import is needed, because the helpers use only types the tests already work with, and nothing in the messaging service itself has to change for this.

@@ -2,7 +2,8 @@
  * Feeds push payloads straight into the messaging service's onMessageReceived and reads back the
  * single notification it posts. The text is found by inflating the notification's custom content
  * view, and the tap target comes from the pending intent's saved intent. receive demands exactly
- * one posted notification, so a second push in the same test needs cancelAll first.
+ * one posted notification, so a second push in the same test goes through receiveNext, which
+ * cancels the earlier one first.
  */
 package com.dorvovex.internetbox.fcm;
 
@@ -42,22 +43,33 @@
         // With cameraName and url set, the text is the MotionDetectedBy string plus the camera
         // name. The tap goes to the splash screen as an ACTION_VIEW intent, with the url as its
         // data and the camera name as an extra.
-        Notification shown = receive(new RemoteMessage.Builder("box").addData("cameraName", "Garden")
-                .addData("url", "internetbox://cameras/garden").build());
+        Notification shown = receive(cameraPush("Garden", "internetbox://cameras/garden"));
 
-        assertEquals(app.getString(R.string.MotionDetectedBy) + " Garden", text(shown));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("internetbox://cameras/garden", tap.getDataString());
-        assertEquals("Garden", tap.getStringExtra("cameraName"));
+        assertShowsCamera("Garden", "internetbox://cameras/garden", shown);
+    }
 
-        // A station push without an event type falls back to the generic text.
-        app.getSystemService(NotificationManager.class).cancelAll();
-        shown = receive(new RemoteMessage.Builder("box").addData("stationName", "Living").build());
+    @Test
+    public void aSecondCameraPushLeavesTheTapOfTheFirstAlone() {
+        // Both taps share the activity and the action, so only the url keeps their pending intents
+        // apart. The first notification is checked again after the second push.
+        Notification garden = receive(cameraPush("Garden", "internetbox://cameras/garden"));
+        Notification frontDoor = receiveNext(cameraPush("Front Door", "internetbox://cameras/front-door"));
+
+        assertShowsCamera("Front Door", "internetbox://cameras/front-door", frontDoor);
+        assertShowsCamera("Garden", "internetbox://cameras/garden", garden);
+    }
+
+    @Test
+    public void aStationPushWithoutAnEventTypeShowsAllItsData() {
+        Notification shown = receive(new RemoteMessage.Builder("box").addData("stationName", "Living").build());
         // The fallback text embeds the whole data map, here a single entry, so the expected string
         // can be matched exactly.
         assertEquals("Unknown push notification: {stationName=Living}", text(shown));
+
+        // With two entries the order is up to the map, so the expected text comes from the message.
+        RemoteMessage twoEntries = new RemoteMessage.Builder("box").addData("stationName", "Living")
+                .addData("note", "weak signal").build();
+        assertEquals("Unknown push notification: " + twoEntries.getData(), text(receiveNext(twoEntries)));
     }
 
     @Test
@@ -69,12 +81,17 @@
         assertEquals("3 " + app.getString(R.string.NewDevicesFound).toLowerCase(), text(shown));
         assertEquals(3, shown.number);
         assertEquals(MainNavigationActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later push brings its own count, which is not added to the earlier one.
+        shown = receiveNext(new RemoteMessage.Builder("box").addData("badgeCount", "12").build());
+        assertEquals("12 " + app.getString(R.string.NewDevicesFound).toLowerCase(), text(shown));
+        assertEquals(12, shown.number);
     }
 
     /**
      * Builds a fresh service through Robolectric each time and calls it directly. It asserts that
      * exactly one notification is posted and returns it, so a notification left over from an
-     * earlier receive fails the count.
+     * earlier receive fails the count. A later push in the same test uses receiveNext.
      */
     private Notification receive(RemoteMessage message) {
         Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(message);
@@ -83,6 +100,25 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /** Cancels what an earlier push posted, then receives the message under the same count check. */
+    private Notification receiveNext(RemoteMessage message) {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        return receive(message);
+    }
+
+    private RemoteMessage cameraPush(String name, String url) {
+        return new RemoteMessage.Builder("box").addData("cameraName", name).addData("url", url).build();
+    }
+
+    private void assertShowsCamera(String name, String url, Notification shown) {
+        assertEquals(app.getString(R.string.MotionDetectedBy) + " " + name, text(shown));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(url, tap.getDataString());
+        assertEquals(name, tap.getStringExtra("cameraName"));
+    }
+
     private String text(Notification shown) {
         // The content view is a RemoteViews. Applying it into a throwaway FrameLayout inflates
         // real views, so the textContent TextView can be read.
